When the local reply cache fails while ArticleAgent clears, reads, removes or stores reply data, the cache's own exception reaches the caller as it is. Nothing from the agent says which article, user, reply or version was involved, so such a failure is hard to trace to a record.

Each of these reply cache failures should surface as an IllegalStateException whose message says what was being attempted, for which article and which user, plus the reply id or version where the caller supplied one. The original exception must remain available as the cause. Successful calls, including a missing request version, must behave as today.

The six reply cache methods in ArticleAgent are thin pass-throughs. Each one reads myUserId, hands it to DonutArticleReplyListCache together with the caller's arguments, and returns or ignores the result. None of them has any failure handling, so whatever the cache throws goes straight up to the caller.

That is a weak spot because the values that identify the record are known here and are lost on the way up. A stack trace shows which method was running, but not that it was running for article 42 and user 7. The user id matters especially, because the caller never passes it. It is taken from myUserId inside the agent, so a caller that wants to report the failing key does not have all of it.

The two store methods make this slightly worse. storeCreatedReply and storeLastRequestVersion both call a cache method named store, and only the type of the third argument separates them. An exception text that comes from inside the cache may not make clear whether a reply or a version was being written. A message composed in the agent can say so directly.

The callers add to the need. HttpGetArticleReplyListPacket clears the saved list, reads the last request version and reads the created replies, all through this agent and all with the same article id. HttpRemoveReplyPacket removes a created reply the same way. When one of these accesses fails during packet handling, a message that names the operation separates the cases at once.

I therefore put one private helper, withReplyCacheContext, next to the reply methods. It takes a description of the action and a block that accesses the cache. If the block throws, the helper throws an IllegalStateException with the text "Failed to " followed by the description, and it passes the caught exception as the cause. Six separate try/catch blocks would do the same work, but their wording would drift apart and the one-line bodies would be buried in repetition. The helper is inline, so the wrapper needs no lambda object for each call.

I considered swallowing the failure and returning an empty list or null instead. That would be wrong here. getLastRequestVersionWithReplyList already uses null to mean that no version exists yet, and an empty list from getCreatedReplyListFromCache simply means that there are no created replies. Giving either value a second meaning would hide a broken cache behind a normal answer, and a caller could then build a request on a false premise.

The user id needs some care. If the description read myUserId again after the failure, it could name a different user from the one the cache was called with. So each method reads myUserId once into a local userId, and uses that value both for the cache call and for the message. This read happens before the helper is entered, so an exception from myUserId itself still reaches the caller unchanged and is not reported as a cache problem.

Take removeCreatedReplyFromCache(42, 9) with myUserId equal to 7, and suppose the cache throws an exception whose message is "disk full". Under the present lines the caller receives exactly that exception, and neither 42, 9 nor 7 appears unless the cache happened to include them. Under the new lines the caller receives an IllegalStateException with the message "Failed to remove created reply 9 of article 42 for user 7", and its cause is the "disk full" exception.

For a call that succeeds, take getLastRequestVersionWithReplyList(42) for the same user when the cache has no version. Today the result is null, and it stays null, because the helper returns whatever the block yields and reacts only to exceptions. If the same read throws, the message is "Failed to read the last request version of article 42 for user 7", so the two situations remain distinct. For storeCreatedReply I name only the article and the user, because I do not want the message to depend on the contents of an LbArticleReply.

The exception type is the visible cost. The helper catches Exception rather than only RuntimeException, because Kotlin does not force callers to deal with checked exceptions, and one thrown by the storage layer deserves the same context. An Error is not caught and passes through as before. A caller that catches a specific type from the cache would now have to look at the cause instead. I think such a caller is unlikely, but the places that use these methods still have to be checked for it. Handlers for RuntimeException or Exception continue to match.

The method signatures stay the same, so existing calls compile as they do now. getCreatedReplyListFromCache and getLastRequestVersionWithReplyList change from expression bodies to block bodies, only because they need the local userId. Each method's KDoc gains an @throws entry, since the IllegalStateException becomes part of what a caller can rely on. The existing remarks about the nullable version and the choice between the store overloads remain correct, because the cache still receives the same arguments in the same order.

A test should pin down three things, probably with a test double for DonutArticleReplyListCache. First, for each of the six methods, a throwing cache leads to an IllegalStateException whose message contains the article id and the user id, and whose cause is the very instance the cache threw. The message must also contain the reply id for the removal and the version for storeLastRequestVersion. Second, an ordinary list and a null version come back untouched. Third, the two store methods produce different messages for the same article, since telling them apart is part of the purpose.

@@ -124,45 +124,95 @@
     /**
      * Clears the reply-list record held for one article under the current user; the created
      * replies and the last request version read below live in the same DonutArticleReplyListCache.
+     *
+     * @throws IllegalStateException naming the article and the user if the cache access fails.
      */
     fun cleanSavedReplyListFromCache(articleId: Long) {
-        DonutArticleReplyListCache.clearSavedReplyListRecord(myUserId, articleId)
+        val userId = myUserId
+        withReplyCacheContext("clear the saved reply list of article $articleId for user $userId") {
+            DonutArticleReplyListCache.clearSavedReplyListRecord(userId, articleId)
+        }
     }
 
     /**
      * Returns the replies stored with storeCreatedReply for this article and user, and no others.
-     */
-    fun getCreatedReplyListFromCache(articleId: Long): List<LbArticleReply> = DonutArticleReplyListCache.getCreatedReplyListData(myUserId, articleId)
+     *
+     * @throws IllegalStateException naming the article and the user if the cache access fails.
+     */
+    fun getCreatedReplyListFromCache(articleId: Long): List<LbArticleReply> {
+        val userId = myUserId
+        return withReplyCacheContext("read the created replies of article $articleId for user $userId") {
+            DonutArticleReplyListCache.getCreatedReplyListData(userId, articleId)
+        }
+    }
 
     /**
      * The result is nullable, so a caller building a reply-list request has to handle having no
      * version yet rather than assume one.
-     */
-    fun getLastRequestVersionWithReplyList(articleId: Long): Long? = DonutArticleReplyListCache.getLastRequestVersion(myUserId, articleId)
+     *
+     * @throws IllegalStateException naming the article and the user if the cache access fails; a
+     * missing version is not a failure and is still returned as null.
+     */
+    fun getLastRequestVersionWithReplyList(articleId: Long): Long? {
+        val userId = myUserId
+        return withReplyCacheContext("read the last request version of article $articleId for user $userId") {
+            DonutArticleReplyListCache.getLastRequestVersion(userId, articleId)
+        }
+    }
 
     /**
      * Removes one reply by replyId from the list that storeCreatedReply fills for this article and
      * user.
+     *
+     * @throws IllegalStateException naming the reply, the article and the user if the cache access
+     * fails.
      */
     fun removeCreatedReplyFromCache(articleId: Long, replyId: Long) {
-        DonutArticleReplyListCache.remove(myUserId, articleId, replyId)
+        val userId = myUserId
+        withReplyCacheContext("remove created reply $replyId of article $articleId for user $userId") {
+            DonutArticleReplyListCache.remove(userId, articleId, replyId)
+        }
     }
 
     /**
      * Calls the store overload that takes an LbArticleReply; Kotlin chooses between this one and
      * the Long version overload by the third argument's type alone.
+     *
+     * @throws IllegalStateException naming the article and the user if the cache access fails.
      */
     fun storeCreatedReply(articleId: Long, reply: LbArticleReply) {
-        DonutArticleReplyListCache.store(myUserId, articleId, reply)
+        val userId = myUserId
+        withReplyCacheContext("store a created reply of article $articleId for user $userId") {
+            DonutArticleReplyListCache.store(userId, articleId, reply)
+        }
     }
 
     /**
      * Same method name as in storeCreatedReply, but the Long argument picks the version overload,
      * so the stored value is what getLastRequestVersionWithReplyList returns.
+     *
+     * @throws IllegalStateException naming the version, the article and the user if the cache
+     * access fails.
      */
     fun storeLastRequestVersion(articleId: Long, version: Long) {
-        DonutArticleReplyListCache.store(myUserId, articleId, version)
-    }
+        val userId = myUserId
+        withReplyCacheContext("store last request version $version of article $articleId for user $userId") {
+            DonutArticleReplyListCache.store(userId, articleId, version)
+        }
+    }
+
+    /**
+     * Runs one access to DonutArticleReplyListCache and turns any exception from it into an
+     * IllegalStateException that says what was attempted. The action completes the sentence
+     * "Failed to ...", and the exception thrown by the cache is kept as the cause. Callers read
+     * myUserId once beforehand, so the message names the same user the cache was called with.
+     */
+    private inline fun <T> withReplyCacheContext(action: String, accessCache: () -> T): T =
+        try {
+            accessCache()
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to $action", e)
+        }
 
     /**
      * Typical pattern for the send methods: build the packet from callback and data, send it at
